The vault constants hold every plugin name as a loose string, with nothing that says which secret store a plugin belongs to or which key prefix its settings live under. Each caller has to rebuild that link by hand. The AWS and Azure prefixes use shorter segments than their store names, so this is easy to get wrong. The two CyberArk legacy password keys are also not tied to the keys that replace them. I want this file to answer those questions directly, so that configuration code reads them here and does not repeat them.

Today the class is a flat list of string constants. The plugin names come in four families: CYBERARK_AGENT_PLUGIN and CYBERARK_AGENT_LESS_PLUGIN, the six HASHICORP_*_PLUGIN names, the two AWS_SECRETS_MANAGER_*_PLUGIN names and the five AZURE_KEY_VAULT_*_PLUGIN names. Separately there are the sub-prefixes CB_PREFIX, HA_PREFIX, AWS_PREFIX and AZURE_KV_PREFIX, and the store segments CYBERARK, HASHICORP, AWS_SECRETS_MANAGER and AZURE_KEY_VAULT. Nothing in the file connects a plugin name to its prefix or to its segment. The only sign of grouping is the ordering and the comments.

That link matters because it does not follow from the names. CB_PREFIX and HA_PREFIX are built from the CYBERARK and HASHICORP segments. AWS_PREFIX and AZURE_KV_PREFIX, however, use the literals "aws" and "azure", not AWS_SECRETS_MANAGER or AZURE_KEY_VAULT. Code that gets a plugin name such as "awsSecretsManagerBasic" and wants its region key cannot derive "com.sollalia.vdb.vault.plugin.aws." from the name. The same holds for "azureKeyVaultUserManaged" and "com.sollalia.vdb.vault.plugin.azure.". Callers probably carry their own switch statements over these names today. Each of those switches is a second list that has to be kept in step with this one.

The legacy keys have a similar gap. CB_TRUST_STORE_PWD_LEGACY and CB_CLIENT_AUTH_PWD_LEGACY differ from their replacements only by SECRET_SUFFIX, and the comments say so. Still, there is no single place that says which legacy key maps to which current key. Code that migrates or normalises old configuration has to know this pairing by heart.

My plan is to keep every existing constant exactly as it is and put the structure beside it. After each family of plugin names I add an unmodifiable collection of that family. I build it the same way SECRET_PROPERTIES is already built, with Collections.unmodifiableList over Arrays.asList. This keeps the file's own idiom and stays within APIs it already imports. The groups are CYBERARK_PLUGINS, HASHICORP_PLUGINS, AWS_SECRETS_MANAGER_PLUGINS and AZURE_KEY_VAULT_PLUGINS, and each keeps the declaration order of its names.

At the end of the class a static block registers each group with its prefix and its segment. This fills two unmodifiable LinkedHashMap views, PLUGIN_PREFIXES and PLUGIN_VAULTS, plus PLUGINS, the key set of the prefix map. A second small map, LEGACY_PROPERTIES, pairs each CyberArk legacy key with its suffixed replacement. Small static methods wrap the lookups. pluginPrefix and pluginVault return null for an unknown name, isPlugin tests membership, and currentKey returns the replacement for a legacy key or the key itself otherwise.

I could hand-write the maps with one put per plugin. That would be fifteen lines per map, each of which could drift from the groups. Registering whole groups means a new plugin needs one change, joining its group. The maps then follow by themselves. The small private register helper holds the loop so that the static block stays four lines of registration.

I also considered an enum of stores carrying the prefix and segment. That would be cleaner in a new design. But every current name here is a String constant, probably read from configuration as a plain string, and an enum would add a second way to name the same thing. Plain maps keyed by the existing strings fit what callers already hold.

Initialisation order needs care. Static fields and static blocks run in textual order. The group collections are declared next to their names, well before the static block at the bottom, so they are set by the time register reads them. The prefixes and segments are compile-time constants formed by concatenating literals, so they are inlined and order does not matter for them. SECRET_PROPERTIES stays where it is, with its eleven entries in the same order, and the block comes after it.

I deliberately leave the legacy keys out of SECRET_PROPERTIES. The existing comments say that only the suffixed forms count as secret properties, and that rule stays. LEGACY_PROPERTIES only records which current key a legacy key corresponds to. Its comment says that the legacy keys stay outside SECRET_PROPERTIES. The comment above CB_TRUST_STORE_PWD_LEGACY gains a sentence pointing at the new mapping, and the file header gains a sentence saying a new plugin must join its group to be resolvable. That complements the existing instruction about secret keys being listed twice.

I also add two small value sets the file already implies. CERTIFICATE_TYPES holds PEM and PFX_P12. PROXY_MODES holds OFF, DEFAULT, ON and AUTOMATIC in declaration order. These are probably the values that go with the certificate type keys and with VAULT_PROXY_STATUS, since the header says the bare values pair with some keys. I word their comments to say only what the file shows: they are the bare values defined here. That gives validation code a single collection to test against instead of four string comparisons.

Here are two examples with the current code and with the new code. For "hashiCorpLdap", today there is no lookup. A caller must know on its own that the keys live under HA_PREFIX. With the new code, pluginPrefix("hashiCorpLdap") returns "com.sollalia.vdb.vault.plugin.hashiCorp." and pluginVault returns "hashiCorp". For "awsSecretsManagerBasic", pluginPrefix returns "com.sollalia.vdb.vault.plugin.aws.", while pluginVault returns "awsSecretsManager". This shows the split between segment and store name that makes the hand-written version error-prone. For currentKey, the input "com.sollalia.vdb.vault.plugin.cyberArk.trustStorePassword" gives "com.sollalia.vdb.vault.plugin.cyberArk.trustStorePassword.secret", and any other input, such as HA_URL, comes back unchanged.

Some edge cases need an answer. An unknown or null plugin name gives null from pluginPrefix and pluginVault and false from isPlugin. LinkedHashMap accepts null lookups, so no guard is needed. currentKey(null) returns null. All fifteen plugin names are distinct, so no registration overwrites another, and PLUGINS has fifteen entries in the order CyberArk, HashiCorp, AWS, Azure. Every returned collection and map is unmodifiable, matching SECRET_PROPERTIES. Callers cannot add plugins at run time by mutating them.

Nothing existing changes. No constant is renamed or changes value, and SECRET_PROPERTIES keeps its contents and order. The class stays final with its private constructor. Only the imports for LinkedHashMap and Map are new.

A test should check the following. Every name in the four groups appears in PLUGIN_PREFIXES and PLUGIN_VAULTS. PLUGINS has fifteen entries. The AWS and Azure plugins map to AWS_PREFIX and AZURE_KV_PREFIX but to the AWS_SECRETS_MANAGER and AZURE_KEY_VAULT segments. Every PLUGIN_PREFIXES value starts with PLUGIN + ".". Each LEGACY_PROPERTIES value equals its key plus SECRET_SUFFIX and is contained in SECRET_PROPERTIES, while no key of LEGACY_PROPERTIES is. Finally, the collections reject add and put with UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Defines the string keys for vault configuration properties, plus the bare values that go with
  * some of them. Most keys start with PREFIX. Each secret-store plugin gets a sub-prefix built from
  * PLUGIN plus a segment. Every key whose value is a secret ends in SECRET_SUFFIX and is also
- * listed in SECRET_PROPERTIES, so any new secret key must be added in both places.
+ * listed in SECRET_PROPERTIES, so any new secret key must be added in both places. Plugin names
+ * are grouped per secret store; each group is registered with its sub-prefix and store segment
+ * in the static block at the end, so a new plugin must join its group to be resolvable.
  */
 package com.sollalia.vdb.interpreter.statement;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VaultConstants {
 
@@ -44,6 +48,12 @@
     public static final String PEM = "PEM";
     public static final String PFX_P12 = "PFX_P12";
 
+    /**
+     * The bare certificate type values defined here, in the order PEM, PFX_P12.
+     */
+    public static final Collection<String> CERTIFICATE_TYPES = Collections.unmodifiableList(
+        Arrays.asList(PEM, PFX_P12));
+
     public static final String VAULT_PROXY_STATUS = PREFIX + "proxyStatus";
 
     public static final String VAULT_PROXY_HOST = PREFIX + "proxyHost";
@@ -72,6 +82,12 @@
 
     public static final String PROXY_AUTOMATIC = "AUTOMATIC";
 
+    /**
+     * The bare proxy mode values defined above, in declaration order.
+     */
+    public static final Collection<String> PROXY_MODES = Collections.unmodifiableList(
+        Arrays.asList(PROXY_OFF, PROXY_DEFAULT, PROXY_ON, PROXY_AUTOMATIC));
+
     // CyberArk
     public static final String CYBERARK = "cyberArk";
 
@@ -83,6 +99,12 @@
 
     public static final String CYBERARK_AGENT_LESS_PLUGIN = "cyberArkAgentLess";
 
+    /**
+     * The CyberArk plugin names; each resolves to CB_PREFIX and the CYBERARK segment.
+     */
+    public static final Collection<String> CYBERARK_PLUGINS = Collections.unmodifiableList(
+        Arrays.asList(CYBERARK_AGENT_PLUGIN, CYBERARK_AGENT_LESS_PLUGIN));
+
     //CyberArk agent
     public static final String CB_PREFIX = PLUGIN + "." + CYBERARK + ".";
 
@@ -91,7 +113,8 @@
 
     /**
      * The legacy key is the password key without SECRET_SUFFIX, so the two forms differ only by
-     * ".secret"; only the suffixed form is in SECRET_PROPERTIES.
+     * ".secret"; only the suffixed form is in SECRET_PROPERTIES. LEGACY_PROPERTIES maps this key
+     * to CB_TRUST_STORE_PWD.
      */
     public static final String CB_TRUST_STORE_PWD_LEGACY = CB_PREFIX + "trustStorePassword";
 
@@ -132,6 +155,13 @@
     public static final String HASHICORP_USER_PASSWORD_PLUGIN = "hashiCorpUserPassword";
 
     /**
+     * The HashiCorp plugin names; each resolves to HA_PREFIX and the HASHICORP segment.
+     */
+    public static final Collection<String> HASHICORP_PLUGINS = Collections.unmodifiableList(
+        Arrays.asList(HASHICORP_AGENT_PLUGIN, HASHICORP_APP_ROLE_PLUGIN, HASHICORP_CERTIFICATE_PLUGIN,
+            HASHICORP_LDAP_PLUGIN, HASHICORP_TOKEN_PLUGIN, HASHICORP_USER_PASSWORD_PLUGIN));
+
+    /**
      * Every HA_ key starting with HA_PREFIX sits under "com.sollalia.vdb.vault.plugin.hashiCorp.";
      * those ending in SECRET_SUFFIX are listed in SECRET_PROPERTIES.
      */
@@ -213,6 +243,12 @@
     public static final String AWS_SECRETS_MANAGER_STANDARD_PLUGIN = "awsSecretsManagerStandard";
 
     /**
+     * The AWS plugin names; each resolves to AWS_PREFIX but to the AWS_SECRETS_MANAGER segment.
+     */
+    public static final Collection<String> AWS_SECRETS_MANAGER_PLUGINS = Collections.unmodifiableList(
+        Arrays.asList(AWS_SECRETS_MANAGER_BASIC_PLUGIN, AWS_SECRETS_MANAGER_STANDARD_PLUGIN));
+
+    /**
      * The segment is "aws", not AWS_SECRETS_MANAGER, giving keys like
      * "com.sollalia.vdb.vault.plugin.aws.awsRegion".
      */
@@ -240,6 +276,14 @@
     public static final String AZURE_KEY_VAULT_SYSTEM_MANAGED_PLUGIN = "azureKeyVaultSystemManaged";
 
     public static final String AZURE_KEY_VAULT_USER_MANAGED_PLUGIN = "azureKeyVaultUserManaged";
+
+    /**
+     * The Azure plugin names; each resolves to AZURE_KV_PREFIX but to the AZURE_KEY_VAULT segment.
+     */
+    public static final Collection<String> AZURE_KEY_VAULT_PLUGINS = Collections.unmodifiableList(
+        Arrays.asList(AZURE_KEY_VAULT_CLIENT_SECRET_PLUGIN, AZURE_KEY_VAULT_CLIENT_CERTIFICATE_PLUGIN,
+            AZURE_KEY_VAULT_ENVIRONMENT_PLUGIN, AZURE_KEY_VAULT_SYSTEM_MANAGED_PLUGIN,
+            AZURE_KEY_VAULT_USER_MANAGED_PLUGIN));
 
     /**
      * As with AWS_PREFIX, the segment is a short literal ("azure"), not the AZURE_KEY_VAULT name,
@@ -274,4 +318,87 @@
         Arrays.asList(AWS_SECRET_KEY, CB_CLIENT_AUTH_PWD, CB_TRUST_STORE_PWD, HA_APP_ROLE_SECRET_ID, HA_LDAP_PASSWORD,
             HA_CLIENT_CERT_KEY_PWD, HA_TOKEN, HA_PASSWORD, AZURE_KV_CLIENT_CERTIFICATE_PWD, AZURE_KV_SECRET_KEY,
             VAULT_PROXY_PASSWORD));
+
+    /**
+     * Maps each legacy key to the key ending in SECRET_SUFFIX that replaces it. Only the CyberArk
+     * passwords have a legacy form; the legacy keys themselves stay out of SECRET_PROPERTIES.
+     */
+    public static final Map<String, String> LEGACY_PROPERTIES;
+
+    /**
+     * Maps every plugin name in the plugin groups above to the sub-prefix its keys sit under, for
+     * example "hashiCorpLdap" to HA_PREFIX.
+     */
+    public static final Map<String, String> PLUGIN_PREFIXES;
+
+    /**
+     * Maps every plugin name to the store segment it belongs to, for example
+     * "awsSecretsManagerBasic" to AWS_SECRETS_MANAGER. For AWS and Azure this segment differs from
+     * the one used in the prefix.
+     */
+    public static final Map<String, String> PLUGIN_VAULTS;
+
+    /**
+     * Every plugin name, in the order CyberArk, HashiCorp, AWS, Azure, each group in its own order.
+     */
+    public static final Collection<String> PLUGINS;
+
+    static {
+        final Map<String, String> legacy = new LinkedHashMap<String, String>();
+        legacy.put(CB_TRUST_STORE_PWD_LEGACY, CB_TRUST_STORE_PWD);
+        legacy.put(CB_CLIENT_AUTH_PWD_LEGACY, CB_CLIENT_AUTH_PWD);
+        LEGACY_PROPERTIES = Collections.unmodifiableMap(legacy);
+
+        final Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        final Map<String, String> vaults = new LinkedHashMap<String, String>();
+        register(prefixes, vaults, CYBERARK_PLUGINS, CB_PREFIX, CYBERARK);
+        register(prefixes, vaults, HASHICORP_PLUGINS, HA_PREFIX, HASHICORP);
+        register(prefixes, vaults, AWS_SECRETS_MANAGER_PLUGINS, AWS_PREFIX, AWS_SECRETS_MANAGER);
+        register(prefixes, vaults, AZURE_KEY_VAULT_PLUGINS, AZURE_KV_PREFIX, AZURE_KEY_VAULT);
+        PLUGIN_PREFIXES = Collections.unmodifiableMap(prefixes);
+        PLUGIN_VAULTS = Collections.unmodifiableMap(vaults);
+        PLUGINS = Collections.unmodifiableSet(prefixes.keySet());
+    }
+
+    /**
+     * Records every plugin of one group with the sub-prefix and store segment of that group.
+     */
+    private static void register(final Map<String, String> prefixes, final Map<String, String> vaults,
+        final Collection<String> plugins, final String prefix, final String vault) {
+        for (final String plugin : plugins) {
+            prefixes.put(plugin, prefix);
+            vaults.put(plugin, vault);
+        }
+    }
+
+    /**
+     * Returns the sub-prefix the plugin's keys sit under, for example HA_PREFIX for
+     * "hashiCorpToken", or null when the name is not a known plugin.
+     */
+    public static String pluginPrefix(final String plugin) {
+        return PLUGIN_PREFIXES.get(plugin);
+    }
+
+    /**
+     * Returns the store segment of the plugin, for example AWS_SECRETS_MANAGER for
+     * "awsSecretsManagerStandard", or null when the name is not a known plugin.
+     */
+    public static String pluginVault(final String plugin) {
+        return PLUGIN_VAULTS.get(plugin);
+    }
+
+    /**
+     * Tells whether the name is one of the plugin names in the groups above.
+     */
+    public static boolean isPlugin(final String plugin) {
+        return PLUGIN_PREFIXES.containsKey(plugin);
+    }
+
+    /**
+     * Returns the key that replaces a legacy key, or the key itself when it has no legacy form.
+     */
+    public static String currentKey(final String key) {
+        final String current = LEGACY_PROPERTIES.get(key);
+        return current != null ? current : key;
+    }
 }
